Money keeps whatever currency code it is given, so " usd" and "USD" count as different currencies. Such codes do not compare equal, are saved and shown with the stray case and spaces, and probably break currency lookups. Codes should be trimmed and upper-cased whenever they are set.

Today both the two-argument constructor and setCurrencyCode assign the incoming string directly, and the constructor's comment says so explicitly. Codes reach this class from several loosely controlled sources. The CSV import builds a Money from a code it read from the file, and the PSN helper sets one from the default currency. Nothing stops a lowercase or padded code from being stored. equals then compares codes with String.equals, so new Money(5f, " eur ") and new Money(5f, "EUR") are unequal, and getCurrencyCode hands " eur " on to the database and to display code. Utils.getFullPrice probably resolves the code to a currency, and ISO 4217 codes are upper case, so a lowercase code probably formats wrongly or fails.

I want the class itself to guarantee a canonical code, rather than patching each caller. Every construction path that sets a code, apart from the parcel constructor, goes through either the two-argument constructor or the setter. The parcel constructor only reads back what writeToParcel wrote from an already normalised object, so it needs nothing. I am adding one private static helper and calling it from both the constructor and the setter. I am not touching equals. Once stored values are canonical, plain String.equals is correct, and hashCode stays consistent with it.

Upper-casing has to use a fixed locale. With a Turkish default locale, "inr".toUpperCase() gives a dotted capital I and never matches "INR". So I use Locale.US, which needs a java.util.Locale import. A null code stays null, because equals and hashCode already treat null specially, and GameCollDAO passes the result through nullifyEmpty. An empty or all-blank code becomes the empty string, not null, so the CSV writer and the DAO see what they see today for an empty code.

Callers will notice that getCurrencyCode now returns the canonical form. They will also notice that Money values differing only in the case or padding of the code now compare equal, which also changes OwnedGame's equality. Tests should pin down that new Money(5f, " eur ").getCurrencyCode() returns "EUR" and that this Money equals new Money(5f, "EUR"). They should check that "inr" becomes "INR" under a Turkish default locale, and that the setter behaves like the constructor, including for null.

@@ -10,6 +10,8 @@
 
 import com.elrilin.vgcollectiontracker.library.assist.CustomParcelableCreator;
 import com.elrilin.vgcollectiontracker.library.utils.Utils;
+
+import java.util.Locale;
 
 public class Money implements Parcelable {
 
@@ -39,12 +41,13 @@
 	}
 
 	/**
-	 * The amount and currency code are stored as given, with no check for a null or empty code.
+	 * The amount is stored as given. The currency code is trimmed and upper-cased so that codes
+	 * such as " usd" and "USD" denote the same currency; a null code stays null.
 	 */
 	public Money(float amount, String currencyCode) {
 		super();
 		this.amount = amount;
-		this.currencyCode = currencyCode;
+		this.currencyCode = normalizeCurrencyCode(currencyCode);
 	}
 
 	@Override
@@ -89,7 +92,17 @@
 	}
 
 	public void setCurrencyCode(String currencyCode) {
-		this.currencyCode = currencyCode;
+		this.currencyCode = normalizeCurrencyCode(currencyCode);
+	}
+
+	/**
+	 * ISO 4217 codes are upper case; input from users or imports may carry other case or
+	 * surrounding whitespace. A fixed locale keeps e.g. "inr" from turning into a dotted capital I.
+	 */
+	private static String normalizeCurrencyCode(String currencyCode) {
+		if (currencyCode == null)
+			return null;
+		return currencyCode.trim().toUpperCase(Locale.US);
 	}
 
 	@Override
